The message-box history request pages through results with an offset and a limit, but callers get no help doing that. Each value is set on its own with no check, so a negative offset or a zero limit quietly goes onto the wire. Stepping to the next page means reading both values back and doing the arithmetic by hand. With a zero limit that arithmetic silently asks for the same page again, and a large offset can overflow. Callers want three things: a checked way to set the paging window, a safe way to move to the following page, and a simple test for whether another page is worth requesting. The wire format must not change.

Today the request carries its paging window as two plain ints, `offset` and `limit`. `setOffset` and `setLimit` assign directly, with no redirect check and no validation, and the doc comment above `setOffset` says so: zero or negative values are pushed exactly as set. `marshall` pushes `offset` and then `limit` after the three longs and three bytes. So whatever a caller stores is exactly what the server sees.

That leaves the paging logic to every caller. To fetch the next window, someone must write `setOffset(getOffset() + getLimit())`. Take offset 0 and limit 20. That works once and gives offset 20, then 40. But if the limit was never set, it is still 0 from the constructor, and the same expression leaves offset at 0, so the caller asks for the first page forever. If the offset is already near `Integer.MAX_VALUE`, the sum wraps to a negative number, which then gets pushed unchecked. Nothing in the class stops either case.

I want to keep the existing setters exactly as they are. Callers already rely on them, and `unmarshall` fills the fields directly, so tightening `setOffset` or `setLimit` to throw would change behaviour for code that passes values it considers valid today. Instead I add a small paging surface next to them.

`setPage(int offset, int limit)` sets both values at once. It throws `IllegalArgumentException` for a negative offset or a limit that is not positive, and it stores nothing when it throws. `advancePage()` moves `offset` forward by `limit` in place. It throws `IllegalStateException` when the limit is not positive, because advancing by zero would repeat the page, or when the addition would pass `Integer.MAX_VALUE`. The overflow test is `offset > Integer.MAX_VALUE - limit`, which is safe to evaluate once `limit` is known to be positive. `mayHaveMore(int receivedCount)` answers the usual stop condition: another page is worth requesting only when the limit is positive and the previous reply filled it.

I considered returning a fresh request from `advancePage` instead of mutating this one. That would amount to a copy of all eight fields, and it would have to track every field the class grows. The object is already a mutable builder that is filled by setters and then marshalled, so stepping it in place fits how it is used.

The new methods follow the style of the int setters around them: no PatchProxy hook and no `Exist` call. They touch only `offset` and `limit`. Neither `marshall` nor `unmarshall` changes, so the push/pop order, the URI and the byte layout stay as they are. A negative offset stored through `setOffset` is still allowed and still pushed. `advancePage` does not reject it, since adding a positive limit to a negative offset cannot overflow. Two comments need mending so they stay true: the class header, which describes how callers fill the fields, and the note on `setOffset`, which should now say that only the plain setters are unchecked.

Some concrete values show the behaviour. `setPage(0, 20)` followed by `advancePage()` twice leaves offset 40 and limit 20. `setPage(-5, 20)` throws, and offset and limit keep their previous values. On a fresh request with limit 0, `advancePage()` throws, where the hand-written sum would have stayed at offset 0. With offset `Integer.MAX_VALUE - 10` and limit 20, `advancePage()` throws instead of wrapping. With limit 20, `mayHaveMore(20)` and `mayHaveMore(25)` are true and `mayHaveMore(7)` is false; with limit 0 it is always false.

A test should cover each of those cases. It should check that a rejected `setPage` leaves both fields untouched. It should also marshall a request built with `setPage` and unmarshall it into a new instance, confirming that offset and limit come back unchanged, so the wire format is shown to be the same.

@@ -3,7 +3,8 @@
  * uid, start timestamp, device type, status, order, offset and limit, and turns them into bytes
  * and back through the ProtoPacket push/pop helpers. A caller fills the fields with setters and
  * calls marshall(), which writes them in a fixed sequence. unmarshall() reads them back in that
- * same sequence. The class is marked @Deprecated. Most methods first give PatchProxy a chance to
+ * same sequence. Paging can also be set in one checked call and stepped forward a window at a
+ * time. The class is marked @Deprecated. Most methods first give PatchProxy a chance to
  * take over the call through the shared static changeQuickRedirect.
  */
 package com.sankuai.xm.proto.msgbox;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Offset and limit are not range-checked; zero or negative values are pushed exactly as set.
+     * The plain offset and limit setters are not range-checked; zero or negative values are pushed
+     * exactly as set. setPage checks both values before storing them.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -151,6 +153,43 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets offset and limit together, rejecting a negative offset or a limit that is not positive.
+     * Nothing is stored when either value is rejected.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Moves offset forward by limit so the same request can fetch the following page. All other
+     * fields are left as they are.
+     */
+    public void advancePage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to advance: " + this.limit);
+        }
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("offset overflow: " + this.offset + " + " + this.limit);
+        }
+        this.offset += this.limit;
+    }
+
+    /**
+     * Returns true when a reply holding receivedCount messages filled the requested window, so a
+     * further page may exist.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return this.limit > 0 && receivedCount >= this.limit;
     }
 
     /**
